On a TestSection, getName returns the description instead of the name, so a section without a description reports a null name. The real name comes only from getDuration, and the sequence number only from getInstructions. Anyone trusting these names shows or stores the wrong value without any error.

getName should return the section's name. The description and sequence number should be readable through getDescription and getSequenceNo. getDuration and getInstructions must keep returning what they return today, but be marked as outdated. Runtime patches already targeting one of these values must keep affecting that same value.

The class keeps a name, a sequence number and a description in fields that are named for what they hold, but three of its getters do not follow those names. getDuration ends in return this.name, getInstructions ends in return this.sequenceNo, and getName ends in return this.description. The comments even admit it: the one on getName says it returns the description field, not name, so it can return null.

The getName case is the real fault. The other two are badly named, but nobody who wants a section's name would reach for getDuration by accident. Everyone who wants it reaches for getName. Both fields are String, so the compiler accepts the mix-up, and the only visible sign is a wrong text or an unexpected null.

Take a section with id 7, name "Reading", sequence number 2, a null description and test id 40. Today getName gives null, getDuration gives "Reading" and getInstructions gives 2. With the getters put right, getName gives "Reading", getDescription gives null, getSequenceNo gives 2, and the two old names still give "Reading" and 2.

With a description present the fault is quieter. If the same section has the description "Answer all items", getName gives "Answer all items" today, which looks plausible on a screen and is still wrong. Afterwards getName gives "Reading" and getDescription gives "Answer all items". This is the more harmful case, because nothing fails and no null turns up to raise suspicion.

The code offers a milder way out: leave getName alone, mark it as misleading, and give the name yet another getter. I decide against that. It leaves the most natural call in the class returning the wrong field for good, and every new caller has to read a comment to avoid it. A getter called getName beside a field called name has one sensible meaning, and I want the code to have it.

For getDuration and getInstructions I choose the opposite treatment. Their names are wrong, but the values they return are the only way today to read the name and the sequence number, so code that uses them probably relies on exactly those values. Removing them would break such code, and changing their results would break it silently. A section has no duration or instructions to return in any case. So they stay, return the same values, and carry a deprecation that points to the right getter.

The runtime patch lookup needs care. Each getter asks getPatch for a replacement under a short key before it touches a field: "b" in getDuration, "c" in getInstructions and "d" in getName. Those keys are a contract with whatever supplies the replacements. If getName kept "d" while returning the name, a replacement meant for the description would suddenly take over the name, and one meant for the name would not reach getName.

So I let the key follow the value and not the method name. getName looks up "b", getSequenceNo looks up "c" and getDescription looks up "d". A replacement registered under "d" that returns "Short text" changes the description before and after; the only difference is that the caller now asks getDescription for it. The comment above the getters should say this outright, because otherwise the pairing of getName with "b" looks like a slip that someone might tidy away.

The two old getters become plain calls to the new ones instead of keeping their own lookups. getDuration calls getName, which looks up "b" exactly once and falls back to the name field, just as getDuration does now. getInstructions reaches "c" and the sequenceNo field in the same way through getSequenceNo. Keeping full copies of the lookup under both names would also work, but then the same key would be handled in two bodies that could drift apart. The condition on callSuper keeps its present meaning: when a replacement asks for the super call, the getter still goes on to return its field.

The null behaviour moves with the values. The description may be null, as its field comment says, so getDescription may return null and its comment has to state that. The name is the value the constructor requires, so getName no longer returns null from its own field. A replacement could still hand back anything it likes, which is already true of the present getters, and I leave that alone.

The change a caller can notice is the result of getName. Other code does work with these objects: a Kotlin mapper constructs TestSection, TestDownloadData holds a list of them, and TestsRepository accepts such a list in insertSections. Constructing a section and passing lists around are unaffected, since neither the type nor the construction changes. Anything that reads getName in order to get the description, though, has to switch to getDescription. The code that stores sections is probably the most important place to check, because there a swapped column would outlive the session.

Several comments become false and have to be put right along with the code. The header says that several getter names differ from the field they return; afterwards the only current getter that does is getSectionId, which returns id, besides the two deprecated names. The note on sequenceNo mentions only getInstructions. I also want the name field to say which getters return it, since that is the question a reader of the old code would have.

Tests should pin the pairing with values that cannot be confused. One section with the name "Reading", the description "Answer all items" and sequence number 2 should return each through its own getter, and a second with a null description should show that getName still gives "Reading" while getDescription gives null. Both old getters should be compared with their successors on the same section, so that nobody later lets them diverge.

If the patch lookup can be controlled in a test, I would add one more check: a replacement under "d" must change getDescription and leave getName untouched, while one under "b" must show up in both getName and getDuration. That is the part of the behaviour least obvious from the method names, so it is the one most likely to be broken by a well-meant cleanup. The numeric lookup under "c" should likewise affect getSequenceNo and getInstructions alike, with the result still unboxed through Conversions.intValue.

@@ -2,9 +2,11 @@
  * Holds one section of a test: its id, a required name, a sequence number, an optional description
  * and the id of the owning test, all fixed at construction. Each getter first asks
  * EvdezoCrashReporter for a patch under a short key and returns the patch's result when one
- * applies without asking for the super call; otherwise it returns a field. Several getter names
- * differ from the field they return. equals, hashCode and toString use all five fields, but fall
- * back to Object's versions when a patch asks for the super call.
+ * applies without asking for the super call; otherwise it returns a field. Getters are named after
+ * the field they return, except getSectionId, which returns id. getDuration and getInstructions are
+ * deprecated older names that only call getName and getSequenceNo, so a patch reaches them through
+ * those two. equals, hashCode and toString use all five fields, but fall back to Object's versions
+ * when a patch asks for the super call.
  */
 package ixvirio.togyah.app.v3.data.offline.model;
 
@@ -19,16 +21,20 @@
 public final class TestSection {
   private final long id;
 
+  /**
+   * getName returns this value, and so does the deprecated getDuration.
+   */
   private final String name;
 
   /**
-   * There is no range or uniqueness check. getInstructions returns this value.
+   * There is no range or uniqueness check. getSequenceNo returns this value, and so does the
+   * deprecated getInstructions.
    */
   private final int sequenceNo;
 
   /**
    * This is the only reference field the constructor does not null-check, so it may be null.
-   * equals, hashCode and toString each handle null.
+   * equals, hashCode and toString each handle null, and getDescription passes it on to the caller.
    */
   private final String description;
 
@@ -39,7 +45,9 @@
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-  // Patch lookups below keep the short names as keys.
+  // Patch lookups below keep the short names as keys. A key belongs to the value it stands for, not
+  // to the name of the getter: "b" is the name, "c" the sequence number and "d" the description.
+  // A patch written for one of these keys therefore always replaces the same value.
   public final long getSectionId() {
     io.evdezo.pebbletracesdk.codepatch.patch.Patch __evdezoPatch = EvdezoCrashReporter.getPatch(TestSection.class, "a", null);
     if (__evdezoPatch != null && !__evdezoPatch.callSuper()) {
@@ -49,9 +57,32 @@
   }
 
   /**
-   * This returns the name field, the one value the constructor requires to be non-null.
-   */
+   * This returns the section's name, the same value as getName. A section holds no duration.
+   * A patch under "b" applies here too, because getName looks it up.
+   *
+   * @deprecated The name is misleading. Use {@link #getName()}.
+   */
+  @Deprecated
   public final String getDuration() {
+    return getName();
+  }
+
+  /**
+   * This returns the sequence number, the same value as getSequenceNo. A section holds no
+   * instructions. A patch under "c" applies here too, because getSequenceNo looks it up.
+   *
+   * @deprecated The name is misleading. Use {@link #getSequenceNo()}.
+   */
+  @Deprecated
+  public final int getInstructions() {
+    return getSequenceNo();
+  }
+
+  /**
+   * This returns the name field, the one value the constructor requires to be non-null. The
+   * description has its own getter, getDescription.
+   */
+  public final String getName() {
     io.evdezo.pebbletracesdk.codepatch.patch.Patch __evdezoPatch = EvdezoCrashReporter.getPatch(TestSection.class, "b", null);
     if (__evdezoPatch != null && !__evdezoPatch.callSuper()) {
       return (String) __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -62,7 +93,7 @@
   /**
    * This returns sequenceNo. A patch result is unboxed through Conversions.intValue.
    */
-  public final int getInstructions() {
+  public final int getSequenceNo() {
     io.evdezo.pebbletracesdk.codepatch.patch.Patch __evdezoPatch = EvdezoCrashReporter.getPatch(TestSection.class, "c", null);
     if (__evdezoPatch != null && !__evdezoPatch.callSuper()) {
       return Conversions.intValue(__evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
@@ -71,9 +102,9 @@
   }
 
   /**
-   * This returns the description field, not name, so it can return null.
-   */
-  public final String getName() {
+   * This returns the description field, which is optional, so it can return null.
+   */
+  public final String getDescription() {
     io.evdezo.pebbletracesdk.codepatch.patch.Patch __evdezoPatch = EvdezoCrashReporter.getPatch(TestSection.class, "d", null);
     if (__evdezoPatch != null && !__evdezoPatch.callSuper()) {
       return (String) __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
